A form that configures the execute-test extension with a maxTestRuns value that is not a whole number fails completely: the NumberFormatException escapes createData and no panel data is produced. The same mistake in maxRecentItems is harmless, because that setting quietly uses its default. Both limits should behave alike, so a mistyped or empty maxTestRuns gives the usual 10 runs and the tester can still work. Valid values must keep their present meaning for both settings. The part of createData that finds and collects test runs should also become easier to follow, with its results unchanged.

The execute-test extension reads two numeric limits from the form attributes, and it treats a bad value in two opposite ways. For maxTestRuns it takes the string, checks only for null, and hands it straight to Integer.parseInt. For maxRecentItems it wraps the parse in a try block and keeps MAX_RECENT_ITEMS_DEFAULT_VALUE whenever anything goes wrong. The comments in the code admit the difference: one says the exception comes out of createData, "unlike maxRecentItems below".

The consequence is out of proportion to the mistake. maxTestRuns only bounds how many candidate runs the collector is asked for, yet a typing slip there discards everything createData has already put together, including the status options a few lines earlier. The text comes from form configuration, so the person who meets the failure is probably a tester who cannot correct it. A panel with ten candidate runs is far more use to that person than no panel.

The cause is simply that the two settings are parsed by separate pieces of code written to different standards. I could wrap the maxTestRuns parse in its own try block and stop there, but that leaves two copies of one rule, free to drift apart again. I prefer one small method, readLimit, that takes the data, the attribute key and the default, and serves both settings. The rule is then stated once and cannot differ between them.

The default for maxTestRuns is at present a bare 10 inside the method, while the other default is a named constant. Since readLimit takes the default as an argument, I give the 10 a name as well, MAX_TEST_RUNS_DEFAULT_VALUE, next to its sibling. It is public like the constants around it, so it does add one visible name to the class. Nothing existing is renamed, and the attribute keys keep their text, because saved form configurations rest on them.

Take maxTestRuns set to "ten". Under the present lines the value is not null, so Integer.parseInt("ten") runs and throws NumberFormatException, and the collector never reaches execute. Under the new lines readLimit finds the value, catches that exception and returns 10, so setUserTestRunLimit receives 10 and collection goes on. An empty string follows the same path, because parseInt rejects it too, and so does "3000000000", which does not fit in an int.

Now take values that already work. With maxTestRuns set to "25" the collector gets 25 before and after. With the attribute absent it gets 10 before, through the initial value of maxTestRunsValue, and 10 after, through the null check in readLimit. For maxRecentItems, "abc" gives 5 and "0" gives 0 today, and both answers stand, since the default passed in is still MAX_RECENT_ITEMS_DEFAULT_VALUE and zero parses normally.

Zero and negative numbers deserve a deliberate decision. Today "-1" parses and goes to setUserTestRunLimit as it is, and the same text is stored in maxRecentItems. It is tempting to treat those as invalid while I am here, but a negative limit may well carry a meaning further down, and somebody may rely on it. That would have to be checked in the collector first. So readLimit falls back only for text that is not an int, and its comment says that other numbers are returned as written.

The same caution applies to surrounding blanks. " 20 " is rejected by parseInt, so maxRecentItems gives 5 for it today. Trimming would be friendlier, but it would change that result from 5 to 20, and valid or silently defaulted settings should not move as a side effect of this work. With the shared rule, " 20 " in maxTestRuns gives 10 instead of an exception, which is consistent with its neighbour.

The existing maxRecentItems code catches Exception, which is broader than it needs to be. The two things that can reasonably happen there are a missing key and unparsable text, and parseInt(null) also reports NumberFormatException. I handle the missing key with an explicit null check and catch only NumberFormatException for the rest. Any other exception would mean a programming error, and swallowing it as a default limit would only hide it. By that point the query lookup has already read the same attributes map, so I see no ordinary input whose result changes.

The second half of the work is the shape of createData around these lines. Finding the user's current run, configuring the collector, parsing the limit and executing the query sit in one stretch, held together by comments about what must come before what. I split this into two private methods. getCurrentTestRun reads the stored "currentTestRun" value and resolves it against the work item's project, and collectTestRuns builds a collector, sets its inputs and executes it.

I considered going further and moving the whole handling of test runs, including the testRunReference assignment, into a single method. I decide against it because that assignment comes after testRunCollector.fillTestRuns(data) and still needs both the current run and the collector. By having collectTestRuns return the executed collector, and keeping currentTestRun as a local in createData, those later statements stay exactly where they are and run in the same order. The gain in readability is nearly the same, with less to verify.

The ordering constraint deserves care. execute has to run after the current run, the query and the limit are set, and before fillTestRuns copies the result. Inside collectTestRuns the three setters precede execute, and the method hands back the collector only after that, so a reader of createData can no longer get the first half of the sequence wrong. A null current run is still passed to setCurrentTestRun when the user has none stored, as happens today; getCurrentTestRun simply returns null early in that case.

Some comments have to follow the behaviour. The note above the attribute keys says that only MAX_RECENT_ITEMS falls back when it cannot be parsed, which becomes false, so it now covers both keys. The class overview mentions parsing limits and gains a sentence about the fallback. For the rest of the program, the panel fetches the extension under "execute-test" and works through getManualTestExecutor, and neither of those is touched. I add no warning for a rejected value, since maxRecentItems gives none today and the aim is for the two settings to match.

Tests should pin the shared rule directly, which is why readLimit is static and package-private: it needs only an ExecuteTestExtensionData with an entry in attributes. The cases worth having are a missing key, "ten", an empty string, "25", "0" and "-1", each tried with both keys and their defaults. If createData can be run with a fake service, one further case should set maxTestRuns to "ten" and confirm that data comes back with candidate runs filled. Another should confirm that a user with no stored current run still gets candidates and no testRunReference.

@@ -4,7 +4,8 @@
  * setService also copies the service's policy. createData checks that policy first to decide
  * whether the panel is hidden. It then resolves the persisted work item through a read-only
  * transaction, gathers the project's test configuration, the result options and candidate test
- * runs through TestRunCollector, and parses limits from the form attributes. The string render
+ * runs through TestRunCollector, and parses limits from the form attributes. A limit that is
+ * missing or is not a whole number falls back to its default. The string render
  * returns nothing, while the GWT render writes content already held in the data. A
  * ManualTestExecutor built around this instance handles the later execute and refresh calls.
  */
@@ -44,13 +45,15 @@
 
     public static final String ID = "execute-test";
     /**
-     * These are attribute keys read from data.attributes in createData; MAX_RECENT_ITEMS falls
-     * back to MAX_RECENT_ITEMS_DEFAULT_VALUE when it is missing or cannot be parsed.
+     * These are attribute keys read from data.attributes while createData runs. MAX_TEST_RUNS
+     * falls back to MAX_TEST_RUNS_DEFAULT_VALUE, and MAX_RECENT_ITEMS to
+     * MAX_RECENT_ITEMS_DEFAULT_VALUE, when the value is missing or cannot be parsed.
      */
     public static final String QUERY = "query";
     public static final String MAX_TEST_RUNS = "maxTestRuns";
     public static final String ENABLE_TEST_STEPS = "enableTestSteps";
     public static final String MAX_RECENT_ITEMS = "maxRecentItems";
+    public static final int MAX_TEST_RUNS_DEFAULT_VALUE = 10;
     public static final int MAX_RECENT_ITEMS_DEFAULT_VALUE = 5;
 
     @NotNull
@@ -144,32 +147,8 @@
         IEnumeration enumeration = service.getTestRecordResultEnum(workItem.getProjectId());
         data.statusOptions = AbstractTransformer.transformEnumCollectionToJS(enumeration.getAllOptions());
 
-        ITestRun currentTestRun = null;
-        // The user's current test run is stored as a path relative to the work item's project;
-        // when the value is absent, currentTestRun stays null.
-        String testRunPath = (String) UICustomizationDataProvider.getUserDataValue("currentTestRun");
-
-        if (testRunPath != null) {
-            TestRunReference testRunReference = TestRunReference.fromRelativePath(workItem.getProjectId(), testRunPath);
-            currentTestRun = service.getTestRun(testRunReference.projectId(), testRunReference.id());
-        }
-
-        TestRunCollector testRunCollector = new TestRunCollector(workItem, transaction);
-        testRunCollector.setCurrentTestRun(currentTestRun);
-        testRunCollector.setUserTestRunQuery(data.attributes.get(QUERY));
-
-        String maxTestRuns = data.attributes.get(MAX_TEST_RUNS);
-        // The default is 10 runs. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException out of createData, unlike maxRecentItems below.
-        int maxTestRunsValue = 10;
-        if (maxTestRuns != null) {
-            maxTestRunsValue = Integer.parseInt(maxTestRuns);
-        }
-        testRunCollector.setUserTestRunLimit(maxTestRunsValue);
-
-        // execute must run after the current run, query and limit are set, and before fillTestRuns
-        // copies its result into data.
-        testRunCollector.execute();
+        ITestRun currentTestRun = getCurrentTestRun(workItem);
+        TestRunCollector testRunCollector = collectTestRuns(data, workItem, transaction, currentTestRun);
 
         testRunCollector.fillTestRuns(data);
 
@@ -180,15 +159,7 @@
             data.testRunReference = transaction.testRuns().getBy().oldApiObject(currentTestRun).getReference();
         }
 
-        int maxRecentItems = MAX_RECENT_ITEMS_DEFAULT_VALUE;
-        // Any failure, including a missing key where parseInt receives null, keeps the default;
-        // for example "abc" gives 5 and "0" gives 0.
-        try {
-            maxRecentItems = Integer.parseInt(data.attributes.get(MAX_RECENT_ITEMS));
-        } catch (Exception e) {
-            // Just use default value
-        }
-        data.maxRecentItems = maxRecentItems;
+        data.maxRecentItems = readLimit(data, MAX_RECENT_ITEMS, MAX_RECENT_ITEMS_DEFAULT_VALUE);
 
         // This passes data.allowOldTestSteps() to the transformer. The resulting count later sizes
         // PreviousTestResultsCollector's per-step lists and, in ManualTestExecutor, decides
@@ -210,6 +181,55 @@
         return true;
     }
 
+    /**
+     * Returns the user's current test run, or null when the user has none stored. The stored value
+     * is a path relative to the work item's project.
+     */
+    private ITestRun getCurrentTestRun(@NotNull IWorkItem workItem) {
+        String testRunPath = (String) UICustomizationDataProvider.getUserDataValue("currentTestRun");
+        if (testRunPath == null) {
+            return null;
+        }
+
+        TestRunReference testRunReference = TestRunReference.fromRelativePath(workItem.getProjectId(), testRunPath);
+        return service.getTestRun(testRunReference.projectId(), testRunReference.id());
+    }
+
+    /**
+     * Collects the candidate test runs for the work item; currentTestRun may be null. The returned
+     * collector has already been executed, so its result can be copied into the data.
+     */
+    @NotNull
+    private TestRunCollector collectTestRuns(@NotNull ExecuteTestExtensionData data, @NotNull IWorkItem workItem,
+            @NotNull ReadOnlyTransactionImpl transaction, ITestRun currentTestRun) {
+        TestRunCollector testRunCollector = new TestRunCollector(workItem, transaction);
+        testRunCollector.setCurrentTestRun(currentTestRun);
+        testRunCollector.setUserTestRunQuery(data.attributes.get(QUERY));
+        testRunCollector.setUserTestRunLimit(readLimit(data, MAX_TEST_RUNS, MAX_TEST_RUNS_DEFAULT_VALUE));
+
+        // execute must run after the current run, query and limit are set.
+        testRunCollector.execute();
+        return testRunCollector;
+    }
+
+    /**
+     * Reads a numeric limit from data.attributes. A missing key and a value that is not an int both
+     * give the default, so a mistyped form attribute cannot stop createData. Zero and negative
+     * numbers are returned as written; for example "abc" gives the default and "0" gives 0.
+     */
+    static int readLimit(@NotNull ExecuteTestExtensionData data, @NotNull String key, int defaultValue) {
+        String value = data.attributes.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private boolean hasTestStepsCustomField(@NotNull IWorkItem testCase) {
         if (TestStepsUtils.getTestStepsCustomField(testCase) != null) {
             return true;
